FlowGraphEh1 always builds its row with four cells. A screen that needs only the first one, two or three cells cannot use this factory without taking nodes it has no use for. Let whoever creates the factory choose how many leading cells the row gets, from one to four, with the cells keeping their present order and structure. A count outside that range should be refused with an IllegalArgumentException when the factory is created. Creating the factory without a count must keep working and still give all four cells. The comments describing the row should stay true.

The class comment describes the tree: a group off v0 that holds four ButtonNode2 cells, each with a GroupNode and two children under it. Nothing in the class lets anyone influence that. It has no fields and no declared constructor, and buildTree takes only the LayoutContext, so the cell count is fixed by how the method is written. A caller who wants a shorter row has to take all four cells or write another factory that repeats most of this one.

The choice belongs on the factory and not on buildTree. That method overrides the one in LayoutFactory, so an extra parameter there would mean changing the interface and probably every other implementation. A constructor argument keeps the contract intact and suits a value that describes which variant of the tree this factory produces. I hold it in a final field, so one instance always builds the same shape.

Declaring a constructor that takes an int has a side effect: Java stops supplying the implicit public one without arguments. Any code that says new FlowGraphEh1() would then fail to compile, and creation by reflection would fail at run time. So I declare the no-argument constructor explicitly and have it delegate with the maximum of four. That is also where the default is written down.

For the building itself, the construction order helps. Each node is attached to its parent right after its binder is set, as v8.addChild(v6) shows at the end of the first cell, and the next cell begins only on the line after. At each of those boundaries the tree under v0 is complete for the cells built so far, so the method can return a LayoutSpec there. The alternative is to wrap cells two to four in nested conditions, but that would re-indent long runs of node setup for no gain in behaviour. Turning the cells into a loop does not fit either, because each one uses its own binder classes and the first child differs between cells. The price of returning early is three short repeated return statements, which I accept.

With a count of 2, the check before v9 asks whether 2 is less than 2, which is false, so the second cell is built. The check before v13 asks whether 2 is less than 3, which is true, and the method returns with v5 and v9 as the only cells. Today the same screen gets v13 and v17 as well. With the default of 4, the checks are 4 < 2, 4 < 3 and 4 < 4, all false, so the method runs through to its end just as it does now.

The bounds need a decision. Zero would ask for v4 as an empty group, which is hardly a row, and a negative number means nothing. Five would quietly give four cells if it were let through. I reject all of these in the constructor, so the mistake surfaces where the wrong number is written and not later during layout. The message carries the allowed range and the value received. A count of 1 is the smallest accepted and stops before v9.

Two comments become inaccurate once the row can be short. The class comment states flatly that the group holds four cells, and the comment above v4 speaks of its four cells by variable name. Both should allow for a shorter row while still naming the cells of a full one. One thing remains to be checked outside this class: the group's binder, and whatever consumes the eh1 layout resource, probably should not assume that four children are always present when a smaller count is used.

A test should pin down that counts 1 to 4 give exactly that many children under the group, in the existing order, that the no-argument constructor matches a count of 4, and that 0 and 5 both throw IllegalArgumentException. It is also worth asserting that each remaining cell still has its group with two children, since that would catch a return placed in the middle of a cell.

@@ -1,14 +1,37 @@
 /*
  * Builds the eh1 layout tree around a NodeTree root, v0, which gets no binder, unlike the roots in
  * the other factories here. Three leaf nodes and a GroupNode hang directly off v0. The group holds
- * four ButtonNode2 cells, and each cell holds one GroupNode with two children, the second of which
- * is always a TextNode. Every node is new per call, and only v0 reaches LayoutSpec.
+ * four ButtonNode2 cells, or just the first few when a smaller cell count is asked for. Each cell
+ * holds one GroupNode with two children, the second of which is always a TextNode. Every node is
+ * new per call, and only v0 reaches LayoutSpec.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
 public final class FlowGraphEh1 implements LayoutFactory {
+  private static final int MAX_CELLS = 4;
+
+  private final int cellCount;
+
+  /** Creates a factory for the full row of four cells. */
+  public FlowGraphEh1() {
+    this(MAX_CELLS);
+  }
+
+  /**
+   * Creates a factory for a row that holds only its first cells, in their usual order.
+   *
+   * @param cellCount how many cells to build, from 1 to 4
+   * @throws IllegalArgumentException if cellCount is outside that range
+   */
+  public FlowGraphEh1(int cellCount) {
+    if (cellCount < 1 || cellCount > MAX_CELLS) {
+      throw new IllegalArgumentException("cellCount must be 1 to " + MAX_CELLS + ": " + cellCount);
+    }
+    this.cellCount = cellCount;
+  }
+
   @Override
   public final LayoutSpec buildTree(LayoutContext rt) {
     // v0 is a NodeTree rather than a ViewNode, yet it is still passed to the addChild calls below,
@@ -28,7 +51,7 @@
     ListItemTemplateData b3 = new ListItemTemplateData();
     v3.binder = b3;
     v3.addChild(v0);
-    // v4 is the cell row. Each of its four cells, v5, v9, v13 and v17, follows the same
+    // v4 is the cell row. Each of its cells, v5, v9, v13 and v17 in a full row, follows the same
     // three-level pattern: cell, then group, then a first child and a TextNode.
     ViewNode v4 = new GroupNode();
     Eh1GroupBinder b4 = new Eh1GroupBinder();
@@ -52,6 +75,11 @@
     Eh1FirstCellTextBinder b8 = new Eh1FirstCellTextBinder();
     v8.binder = b8;
     v8.addChild(v6);
+    // Every node is attached as soon as it is built, so between two cells the tree is complete and
+    // a shorter row can stop there.
+    if (cellCount < 2) {
+      return new LayoutSpec(R.layout.eh1, v0, rt);
+    }
     ViewNode v9 = new ButtonNode2();
     Eh1SecondCellBinder b9 = new Eh1SecondCellBinder();
     v9.binder = b9;
@@ -68,6 +96,9 @@
     Eh1SecondCellTextBinder b12 = new Eh1SecondCellTextBinder();
     v12.binder = b12;
     v12.addChild(v10);
+    if (cellCount < 3) {
+      return new LayoutSpec(R.layout.eh1, v0, rt);
+    }
     ViewNode v13 = new ButtonNode2();
     Eh1ThirdCellBinder b13 = new Eh1ThirdCellBinder();
     v13.binder = b13;
@@ -84,6 +115,9 @@
     Eh1ThirdCellTextBinder b16 = new Eh1ThirdCellTextBinder();
     v16.binder = b16;
     v16.addChild(v14);
+    if (cellCount < 4) {
+      return new LayoutSpec(R.layout.eh1, v0, rt);
+    }
     ViewNode v17 = new ButtonNode2();
     Eh1FourthCellBinder b17 = new Eh1FourthCellBinder();
     v17.binder = b17;
